The month stepping action can only move forward. Whoever shows a month and year can use it for a "next" control, but there is no matching way to ask for the previous month or to jump several months at once. Let the caller choose how far and in which direction to move, with the year following correctly across either end of the calendar. Actions built the way they are today must still move one month forward and still mark the selection as changed. The month should also never briefly hold an out-of-range value while a step is applied.

Kind 6 takes a month holder, a year holder and a changed flag from the three slots, and its only move is a fixed one. It writes `month.p() + 1` back into the month, and when the result is above 11 it resets the month to 0 and adds one to the year. Nothing in that branch lets the caller influence the distance or the direction, so a control that goes back a month has nothing here to use.

The wrap check is one-sided as well. It only looks for a month past 11, which is all that a step of plus one needs. If I merely replaced the literal 1 with a variable, a step of -1 from month 0 would leave -1 in the month holder and the year untouched. So the distance and the year handling have to change together.

There is also a small awkwardness in how the present lines get to their result. From month 11 they first store 12 in the holder, read it back, and then store 0. The end state is right, but the holder carries a month that does not exist for a moment. Computing the target in a local variable and writing the holder once removes that, and it is the natural shape once the step is variable.

The obvious alternative is a new kind 7 for "previous month". The class comment rules that out for me: every kind outside 0 to 6 falls to the default, so some caller probably already passes 7 and relies on reaching it. Claiming that number would silently change what such a caller gets. It would also give only one extra direction and duplicate the branch. A signed step on the existing kind covers back, forward and longer jumps with one piece of arithmetic.

The step has to live somewhere, and the three slots are all taken by kind 6. I add an `int` field called `monthStep` instead of wrapping two values into one slot, because the slots are untyped and a hidden pair would be one more thing to cast. The field is final like its neighbours, so each constructor must assign it. The two constructors that build a fixed kind other than 6 set it to 0, since those kinds never read it. The general constructor sets it to 1, which is what keeps a kind 6 object built through it moving one month forward.

For the new option I add a constructor that takes the month, the year, the changed flag and the step. It has four parameters, as the general one does, but the general one wants an `int` in second position where this one wants a holder, and this one wants an `int` last. A call written for the general constructor therefore cannot bind to the new one. It also has typed parameters, so the caller does not need to know that the month goes to `second` and the year to `first`.

The arithmetic uses `Math.floorMod` and `Math.floorDiv` with 12. The plain `%` and `/` operators round toward zero, so -1 would give a month of -1 and a year shift of 0, which is exactly the failure I want to avoid. The floor versions give 11 and -1. I write the year only when the shift is not zero, because the present lines also leave the year holder alone when the month stays inside the year.

Take month 11 of 2024. Today the month goes to 12, then 0, and the year becomes 2025. With the default step the target is 12, the month is written once as 0, the shift is 1 and the year is again 2025. Now take month 0 of 2024. The present lines can only produce month 1 of 2024. With a step of -1 the target is -1, so the result is month 11 of 2023. With a step of 12 the target is 12, so the result is month 0 of 2025.

Two edges deserve a word. A step of 0 changes neither month nor year for a valid month, but the flag is still set, and I say so in the constructor comment instead of adding a special case. A month that starts outside 0 to 11 is treated differently: 12 plus one currently collapses to 0 with the year raised, while it would become 1 with the year raised. The existing comment says months count from 0, so I regard such a start as invalid and do not preserve its result.

A test should pin the forward step through the general constructor first, from month 3 and from month 11, checking month, year and flag. Then it should cover -1 from month 0 and from month 5, and jumps such as 12, -12 and -13, since the last one crosses two year boundaries from month 0. A check that the year holder is not written within a single year would guard the condition around that write.

@@ -3,7 +3,8 @@
  * Each kind reads the three untyped slots first, second and third as different types, so the
  * constructor used must put the right objects in the right slots for that kind. Most kinds write
  * new values into UI holders and then send an intent or event to a view model, returning Unit.
- * Kind 5 instead returns a filtered app list. Kinds 0 to 6 have their own branch, and any other
+ * Kind 5 instead returns a filtered app list. Kind 6 moves a month and year by monthStep, a signed
+ * number of months. Kinds 0 to 6 have their own branch, and any other
  * kind falls to the default.
  */
 package ai.chat.ui;
@@ -81,6 +82,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * How many months kind 6 moves by. Positive values go forward and negative values go back. The
+     * other kinds do not read it.
+     */
+    public final int monthStep;
 
     /**
      * Builds kind 4: first holds the monthly limit holder, second the subscription state, third
@@ -91,6 +100,7 @@
         this.first = monthlyLimit;
         this.second = subscriptionState;
         this.third = subscriptionViewModel;
+        this.monthStep = 0;
     }
 
     /**
@@ -102,6 +112,7 @@
         this.third = chatViewModel;
         this.second = modelName;
         this.first = modelIcon;
+        this.monthStep = 0;
     }
 
     /**
@@ -113,6 +124,22 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        // A kind 6 object built here moves one month forward.
+        this.monthStep = 1;
+    }
+
+    /**
+     * Builds kind 6 with a chosen step: the month holder goes to second, the year holder to first,
+     * the changed flag to third. The step is a number of months, negative to go back, so -1 is the
+     * previous month and 12 is the same month a year later. A step of 0 leaves the month and year
+     * as they are but still sets the changed flag.
+     */
+    public HomeActionLambda(i0_2 month, i0_2 year, k0_2 changed, int monthStep) {
+        this.kind = 6;
+        this.second = month;
+        this.first = year;
+        this.third = changed;
+        this.monthStep = monthStep;
     }
 
     @Override
@@ -212,13 +239,16 @@
                 i0_2 month = (i0_2) this.second;
                 i0_2 year = (i0_2) this.first;
                 k0_2 changed = (k0_2) this.third;
-                // Months are counted from 0. For example, month 11 becomes 12, the check below
-                // turns it into 0 and raises the year by one, while month 3 just becomes 4.
-                month.f(month.p() + 1);
-                // Past the last month, start again at the first and move to the next year
-                if (month.p() > 11) {
-                    month.f(0);
-                    year.f(year.p() + 1);
+                // Months are counted from 0, and the step may cross a year in either direction. For
+                // example, month 11 with step 1 gives 12, which is month 0 of the next year, while
+                // month 0 with step -1 gives -1, which is month 11 of the year before.
+                int target = month.p() + this.monthStep;
+                month.f(Math.floorMod(target, MONTHS_PER_YEAR));
+                // Floor division counts the years crossed and is negative when going back. Within
+                // the same year it is 0 and the year holder is not written.
+                int yearShift = Math.floorDiv(target, MONTHS_PER_YEAR);
+                if (yearShift != 0) {
+                    year.f(year.p() + yearShift);
                 }
                 // The changed flag is set to true on every step, whether or not the year rolled
                 // over.
